While the hotel and flight package page is fetching its address, guests are stuck behind a "please wait" dialog they cannot leave. Back does nothing and there is no button, so on a slow connection they must wait for an answer or kill the app. Let guests give up on that wait, either with back or with a visible Cancel choice, and close the page when they do. A stray touch beside the dialog must not count as giving up. Whatever the server answers afterwards must not bring up a page or an error for a screen that has been left.

The loading dialog on this page is a trap by design. showLoadingDialog builds a ProgressDialog, calls setCancelable(false) and shows it, and the comment beside that call says the guest is meant to be unable to dismiss it with back. The dialog is modal, so nothing behind it takes touches either. The only way out is hideLoadingDialog, which the guest does not control.

That is a poor deal on this screen in particular. Until onGetHotelFlightSuccess runs there is no package page to read, so a guest who changes their mind loses nothing by leaving. The two booking screens that open this page each start it with an ordinary Intent, so closing it should put the guest back where they made their choice, provided those screens stay open underneath, which I expect but have not checked.

The central decision is what cancelling means. Just flipping setCancelable to true is tempting, but then back would remove the dialog and leave the guest on a page with no package in it, with the request still running and no sign of that. Giving up on the wait has to mean giving up on the page, so cancelling calls finish().

Back alone is not very discoverable, so I also want a button. The ProgressDialog is an AlertDialog and takes a negative button through setButton. For its label I use android.R.string.cancel, because I do not want to assume that the app's own resources hold a suitable text. The cost is that the label follows the system's language and not necessarily a language chosen inside the app. That seems acceptable for this one word.

The button and back should not have separate code. The button's click handler calls dialog.cancel(), which triggers the same cancel listener that back does, and the listener calls leaveWhileWaiting. A plain dismiss() would not reach that listener. This distinction also matters in the other direction: hideLoadingDialog uses dismiss(), so the normal end of a successful fetch does not close the page.

Making a dialog cancelable normally lets a touch outside it cancel as well. Here that would close the whole page on an accidental tap, so I switch it off with setCanceledOnTouchOutside(false). Only a deliberate back or the button counts.

Once the guest can leave early, the answer can arrive after they have left. I know of no way to stop the request from this class, so I assume it runs on. The present onGetHotelFlightSuccess would then call loadUrl on a finished screen, or, for a null response, AppUtils.createGeneralErrorDialog(this, true). Showing a dialog for an activity that is gone probably throws a bad window token exception. A boolean, screenLeft, is set when the guest leaves, and the callback returns at once when it is true.

I considered isFinishing() in place of a field. It covers the cancel case, but it is false when the system destroys the activity in order to recreate it, for instance after a rotation if the manifest does not handle that itself. The late answer has the same problem there. One field set both in leaveWhileWaiting and in onDestroy covers both cases, and it never needs resetting, because a new launch or a recreation gets a new instance.

onDestroy also dismisses a dialog that is still up. Otherwise its window leaks with the activity, and a later hideLoadingDialog could still see isShowing() as true and try to dismiss a window that is no longer attached. The dismissal happens before super.onDestroy(). I declare the override public, as that compiles whether the parent class leaves the method protected or has widened it.

Overlapping calls to showLoadingDialog need care too. The present code makes a fresh dialog each time and remembers only the latest. Take show, show, hide, hide, with dialogs A and B: the first hide dismisses B, the second finds B not showing and does nothing, and A stays up. With a cancelable dialog that leftover would be worse, since pressing Cancel on A would close a page that may already have loaded. So showLoadingDialog now calls hideLoadingDialog first. In the same sequence A is dismissed when B appears, the first hide removes B, and nothing is left over.

A concrete case: a guest opens the page, the server is slow, and they press back while the dialog is up. Today setCancelable(false) swallows the key and the dialog remains until an answer comes. With the new behaviour the listener runs, screenLeft becomes true and the page finishes. If a response with a non-null data.url comes in later, the callback returns before loadUrl. If the later response is null, it returns before the error dialog. If the guest simply waits, screenLeft is false, and the same two outcomes happen exactly as they do now.

A call to showLoadingDialog after the guest has left returns early for the same reason, since there is no screen to attach a window to. hideLoadingDialog after a cancel needs no new condition: the dialog is no longer showing, so the existing isShowing() check already makes it a harmless call. I only widen its comment to say so.

Some comments have to move with the behaviour. The one justifying a dialog that cannot be cancelled goes away, and so does the one saying that hideLoadingDialog can reach only the latest dialog, because there is now only one up at a time. The header's count of which methods have bodies would become wrong, so I restate it in terms of the SettingsContract.View callbacks and mention the cancel there and in the class description.

Tests should pin down the difference between the ways the dialog can end. Back and the Cancel button must each finish the activity, while hideLoadingDialog and a touch outside must not. After a cancel, both a response with a URL and a null one should leave the page and the error dialog untouched. Without a cancel, the URL should load and a null should still raise the error dialog. Finally, two shows followed by one hide should leave no dialog up, and destroying the activity during the wait should dismiss the dialog without any cancel being handled.

@@ -1,12 +1,15 @@
 /*
  * Opens the hotel-plus-flight package page. The parent class builds the web view and toolbar, and
  * this class then reads the property and origin extras, sets the title and asks SettingsPresenter
- * for the package URL. onGetHotelFlightSuccess loads that URL into the inherited web view. Besides
- * setPresenter, only onGetHotelFlightSuccess and the two loading-dialog hooks have bodies here.
+ * for the package URL. onGetHotelFlightSuccess loads that URL into the inherited web view. While
+ * the URL is being fetched the guest can cancel the wait, which closes the page; an answer that
+ * comes in after that is ignored. Of the SettingsContract.View callbacks, only setPresenter,
+ * onGetHotelFlightSuccess and the two loading-dialog hooks have bodies here.
  */
 package com.calrolia.mobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.calrolia.mobile.R;
@@ -30,11 +33,19 @@
  * The hotel + flight package page. BookPickPropertyActivity passes "property_id" and
  * "property_name", BookPickRouteActivity "property_id" and "origin"; the package URL for them is
  * asked from GET_HOTEL_FLIGHT_URL through SettingsPresenter.getHotelFLight and then loaded.
+ *
+ * <p>The guest can give up waiting for that URL with the back key or with the Cancel button of the
+ * loading dialog. Both close this screen. Once the URL has arrived the dialog is gone, and back
+ * works as in any other web view screen.
  */
 public class WebViewHotelFlightActivity extends WebViewActivity implements SettingsContract.View {
 
     private SettingsPresenter settingsPresenter;
     private ProgressDialog progress;
+    // True once the guest has cancelled the wait or the screen has been destroyed. From then on no
+    // dialog may be shown and no URL loaded. It never goes back to false, because a new launch or a
+    // recreation gets a new instance.
+    private boolean screenLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,17 @@
     }
 
     /**
-     * A failed request arrives as null and closes the screen behind the error dialog.
+     * A failed request arrives as null and closes the screen behind the error dialog. An answer for
+     * a screen that has already been left is dropped, whether it is good or failed.
      */
     @Override
     public void onGetHotelFlightSuccess(HotelFlightResponse response) {
+        // Cancelling the wait does not stop the request, so its answer can still come in here when
+        // there is no longer a screen to load the page or open the error dialog on.
+        if (screenLeft) {
+            return;
+        }
+
         // Every step of the chain is checked, so a response with no data object or no url opens
         // the error dialog instead of throwing NullPointerException.
         if (response != null && response.data != null && response.data.url != null) {
@@ -81,21 +99,64 @@
 
     @Override
     public void showLoadingDialog() {
-        // Each call makes a new dialog and keeps only the latest in the field, so
-        // hideLoadingDialog can dismiss only that one.
+        // A dialog cannot be attached to a screen that is gone.
+        if (screenLeft) {
+            return;
+        }
+
+        // Each call makes a new dialog and the field keeps only the latest, so one that is still up
+        // is dismissed first. Left alone, it would stay on top of the loaded page, and its Cancel
+        // button would close that page. Dismissing does not run the cancel listener.
+        hideLoadingDialog();
+
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.popup_please_wait_text));
-        // Not cancelable, so the guest cannot dismiss it with back while the URL is being fetched.
-        progress.setCancelable(false);
+        // Back cancels the wait. A touch beside the dialog does not, since it is easily made by
+        // accident and would close the whole screen.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel and not dismiss, so that the button runs the same listener as back.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWhileWaiting();
+            }
+        });
         progress.show();
     }
 
     @Override
     public void hideLoadingDialog() {
-        // A hide with no earlier show, or a second hide, does nothing.
+        // A hide with no earlier show, a second hide, or a hide after the guest has cancelled does
+        // nothing.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Closes the screen because the guest no longer wants to wait for the package URL. The request
+     * itself runs on; the flag makes onGetHotelFlightSuccess drop its answer.
+     */
+    private void leaveWhileWaiting() {
+        screenLeft = true;
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can also take the screen away during the wait. A dialog that is still up would
+        // then leak its window, so it is dismissed here, and a late answer is dropped just as it is
+        // after a cancel.
+        screenLeft = true;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
